The group members screen misleads the user when the returned group info is incomplete. Without a start time, it still shows the complaint or appeal time label and the time field, although no time has been filled in. Without a group id, the header shows a bare "群ID:" even though the screen was opened for a known group. Tapping a party that has no user id still goes on to open a personal page, which then belongs to nobody. The header should show only what is known about the group, and such a party should stay listed but tell the user that there is nothing to open.

onGroupInfo treats any info with an inner record as if it were complete. The code itself allows for gaps, because it falls back to 0L for createDate and to an empty string for id, but it then carries on as if those fallbacks were real values. The result is a header that announces things it does not have, and a row tap that can lead nowhere.

The time part is the clearest case. The label is set first, and the value is written only if createTime is not 0L. After that check, both timeTitleView and timeView are made visible unconditionally. The comment there even records that a missing time leaves the old text in place while both views are shown. A label such as "投诉发起时间" therefore stands beside whatever text timeView already has, which is either nothing or something that was never this group's start time.

The group id has a similar fault with a slightly different cause. The local value named groupId is groupInfo.id or an empty string, and it shadows the activity's own groupId property. That property probably holds the GroupId extra the screen was opened with, since ChatActivity starts this screen through an Intent and the class comment speaks of that extra. So the screen has a usable id at hand but prints "群ID:" with nothing after it.

Take info with type "1", no createDate and no id, on a screen opened for group "57". Under the present lines, the label reads "投诉发起时间", both time views are visible, timeView keeps its earlier text, and the group line reads "群ID:". Under the new lines, both time views are GONE and the group line reads "群ID:57". With type "2", a non-zero createDate and id "88", the present and the new lines give the same result: the label "申诉发起时间", the formatted time and "群ID:88".

For the time, I put the label, the value and their visibility under the single createTime check, with an else branch that sets both views to GONE. I set GONE explicitly instead of relying on the layout's initial state, so the outcome does not depend on how the XML declares these views. A dash or "unknown" as the value would also work, but it would keep a label for information that the group does not have, and it would need a new text in the header. Hiding the pair is simpler and says nothing untrue.

For the id, I drop the shadowing local and compute shownGroupId, which is the id from the info, or the groupId property when that id is missing or empty. An empty string deserves the same treatment as null, because both produce the same bare header today. An id that the info does carry still wins, so complete info prints exactly as before.

The third gap is in the item click listener. It takes the memberInfo at the tapped position and goes straight on to build the Intent for PersonalPageActivity, and the comment says that UserID is always passed. The parties' ids probably come from the info unchecked, so a group to which no customer service user has been assigned would have a row with no user id. Tapping that row then opens a personal page without a user to show.

I check memberInfo.userId right after the lookup, show a short Toast and return from the listener before any Intent is built. Leaving such a party out of the list would also avoid the empty page, but the screen is meant to show the three fixed parties, and the existing test waits for three members. The row itself tells the user that the role exists, so it should stay. A tap with no reaction at all would look like a broken screen, which is why I prefer the message "暂无该成员信息". This needs the import of Toast. A party with a user id passes the check, so its tap continues into the Intent code as it does today.

The comments have to follow the behaviour. The class comment says that the header is filled with the start time and the group id, and that tapping a row opens the user's page, and neither statement holds for every group any more. The note about the time views staying visible goes away with the behaviour it describes, and the KDoc of onGroupInfo should explain how incomplete info is handled.

A test should pin down each gap separately. Info without createDate should leave both time views GONE, and info with one should make them visible with the right label for type "2" and for another type. Info without an id, and info with an empty one, should show the id the screen was opened with. Info with a null customer service id should still give three rows, and tapping that row should start no activity, while tapping a party with an id should still open PersonalPageActivity.

@@ -2,9 +2,10 @@
  * Shows the three fixed parties of a complaint or appeal group (receiving user, customer service
  * and task owner) for the GroupId extra. initData sets up the list and asks GroupMembersPresenter
  * for the group, and onGroupInfo builds the rows from the returned info and fills the header with
- * the start time and group id. Refresh and load-more are turned off, so the list is loaded once.
- * Tapping a row opens that user's personal page, flagged as personal when it is the logged-in
- * user.
+ * the group id and, when the info has one, the start time. Info without an id shows the GroupId
+ * extra instead. Refresh and load-more are turned off, so the list is loaded once. Tapping a row
+ * opens that user's personal page, flagged as personal when it is the logged-in user. A party
+ * without a user id keeps its row, but tapping it only shows a short message.
  */
 package com.telsano.xian_job.activity.chat
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.GroupMemberAdapter
@@ -107,31 +109,36 @@
     }
 
     /**
-     * Info without its inner record shows the empty view and builds no rows.
+     * Info without its inner record shows the empty view and builds no rows. Info that lacks only
+     * some of its fields still builds all rows, and the header leaves out a missing start time
+     * and falls back to the requested group id.
      */
     override fun onGroupInfo(data: IMMsgTaskGroupInfoDataJsonBeen) {
         val memberList = mutableListOf<ImGroupMemberInfoBeen>()
         val groupInfo = data.info
         if (groupInfo != null) {
-            timeTitleView?.apply {
-                // Group type "2" labels the time as the appeal start and any other value as the
-                // complaint start.
-                text = if (groupInfo.type == "2") "申诉发起时间" else "投诉发起时间"
-            }
-            // A missing or zero time leaves the time text as it was, though both time views are
-            // still made visible.
+            // The label and the time belong together: a missing or zero time hides both.
             val createTime = groupInfo.createDate ?: 0L
             if (createTime != 0L) {
+                timeTitleView?.apply {
+                    // Group type "2" labels the time as the appeal start and any other value as
+                    // the complaint start.
+                    text = if (groupInfo.type == "2") "申诉发起时间" else "投诉发起时间"
+                    visibility = View.VISIBLE
+                }
                 timeView?.apply {
                     text = DateUtils.formatDateTime(createTime)
-                }
-            }
-            timeTitleView?.visibility = View.VISIBLE
-            timeView?.visibility = View.VISIBLE
-            val groupId = groupInfo.id ?: ""
+                    visibility = View.VISIBLE
+                }
+            } else {
+                timeTitleView?.visibility = View.GONE
+                timeView?.visibility = View.GONE
+            }
+            // Info without an id still belongs to the group this screen was opened for.
+            val shownGroupId = "${groupInfo.id ?: ""}".ifEmpty { groupId }
             groupTitleView?.apply {
                 visibility = View.VISIBLE
-                text = "群ID:$groupId"
+                text = "群ID:$shownGroupId"
             }
         } else {
             onMembersEmpty()
@@ -168,10 +175,15 @@
 
         if (memberList.size > 0) {
             memberAdapter?.setNewInstance(memberList)
-            // The row is found by position in the list built here; isPersonal is set only when a
-            // user is logged in, and UserID is always passed.
+            // The row is found by position in the list built here. A party without a user id has
+            // no personal page to open. For the others isPersonal is set only when a user is
+            // logged in, and UserID is always passed.
             memberAdapter?.setOnItemClickListener { adapter, view, position ->
                 val memberInfo = memberList[position]
+                if (TextUtils.isEmpty(memberInfo.userId)) {
+                    Toast.makeText(this, "暂无该成员信息", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 val userInfo2 = SessionUtils.getUserInfo2()
                 val intent = Intent(context, PersonalPageActivity::class.java)
                 if (userInfo2 != null) {
